The play screen's by-id test saves just one puzzle and opens it once. A screen that ignored the requested id and showed whichever puzzle it found would still pass, and so would one that could not pick up a puzzle after an earlier visit. Please cover both: with two saved puzzles, each opens with its own progress and playing one leaves the other as it was; and a puzzle left partway continues from there on the next visit. Neither may leave extra saved puzzles behind. Every check made today should stay, without repeating the same steps in each test.

The test savedPuzzleOpensByIdAndBackSavesItsProgress builds one 2 × 2 PuzzleState, places a single cell, stores it with repo.createPuzzle and opens PuzzleActivity with state.id. It waits for 已完成 25%, paints one cell in the second colour, goes back and expects 50 in the database. That covers the basic trip, but the id never has to choose between anything.

The weakness is easy to see by imagining a wrong screen. Suppose PuzzleActivity dropped EXTRA_PUZZLE_ID and loaded the active puzzle through something like loadActivePuzzle. With one stored puzzle, that is probably the same one, so the label still reads 25% and the saved value still becomes 50. The test's name promises opening by id, and its setup cannot tell that apart from opening whatever is there.

The second gap is the return visit. The present test reads the progress back through the repository once the activity is finishing, and stops. Nothing opens the screen again on a puzzle that the screen itself has saved. The only state the screen is ever asked to load there is one prepared directly by the test with placeColor.

For the first gap I want two stored puzzles whose progress differs, so the percentage label identifies which one is on screen. One placed cell of four gives 25, three placed cells give 75. I open the older one first and expect 25. A screen showing the newest puzzle would show 75 there and the wait for 25 would fail. Then I open the newer one and expect 75, so a screen that always takes the first stored puzzle fails as well. Checking only one direction would leave one of those mistakes alive.

The writing side matters as much as the reading side. After the older puzzle gets one more cell and is left, it should hold 50 while the newer still holds 75. After the newer one is opened and left unpainted, both numbers should be the same again. That second check also pins down that merely looking at a puzzle does not alter its saved progress or its neighbour's.

For the return visit, I start again from one placed cell. The first visit paints column 1, row 0 and leaves; the second must open at 已完成 50%, paint column 0, row 1 and leave at 75. The board is 0, 1, 1, 0 in cell order, so both painted cells belong to the second colour. Using a different cell on the second visit is deliberate: reaching 75 needs the earlier two cells and the new one together, so a screen that restarted from scratch could not get there.

I also count the stored puzzles at the end: one after the two visits, two after the pair. Saving under a fresh id on each visit could otherwise leave duplicates that a progress check by the original id might not notice. An absolute count assumes that each test begins with an empty store. The completion test already relies on that, probably, since it expects a single stored puzzle; it is still worth confirming when the whole class runs together.

Writing these cases by copying the existing body would give several versions of the same open, wait, select, tap, back and poll sequence. I prefer a few small helpers next to the ones already there: savePuzzle stores the 2 × 2 board with a given number of correct cells and returns its id, openPuzzle opens it and waits for a percentage, paint selects a colour and taps cells, leave goes back and waits for the finish, and progressOf reads the saved percentage. The test bodies then read as a sequence of visits.

savePuzzle fills cells in reading order with their own target colour. With placed equal to 1 it makes exactly the call that stands in the present test, placeColor(0, 0, 0), so the existing case starts from the same state. With placed equal to 3 it fills (0, 0), (1, 0) and (0, 1), leaving only the bottom right cell. I take the argument order of placeColor to be column, row, colour, which matches targetAt; that is an inference from a call made of zeros. The board is symmetric and three cells form a symmetric set, so even swapped coordinates would fill the same three cells with the same colours.

The two puzzles are each built and stored before the next begins, rather than both being constructed up front. How a PuzzleState gets its id is something I have not settled, and if it were derived from the clock, two states made back to back could in theory share one. Storing the first in between makes that unlikely and costs nothing.

The painting loop in the picture test can use paint too. Today, for each palette entry it clicks 颜色 with the rank plus one and walks the ten rows and ten columns, tapping where targetAt equals the colour. I collect those cells into a list in the same row by row order and hand them over. For rank 0, the click still goes to 颜色 1 and the wait afterwards still expects 25; for rank 3 it is 颜色 4 and 100. The wait on the active puzzle and the closing look for 恭喜完成！ stay as they are.

The existing by-id test keeps its name and its meaning. Its waits for 25%, for isFinishing and the final 50 all still happen, only through the helpers. The remark that progress is read only after finishing belongs with leave, because every caller depends on that order. I keep the finish check inside leave, not in each test, so nobody can read the database too early by forgetting it.

I considered having the return visit finish the puzzle, and decided against it. Completion is already exercised by the picture test, and what PuzzleActivity shows over its controls at 100 percent would have to be checked before relying on 返回 there. Stopping at 75 keeps the case about resuming. For the same reason the newer puzzle of the pair is opened but not painted, as its one empty cell would complete it.

Nothing outside the tests has to move. If one of the new cases fails, that points at the screen or the repository mixing up puzzles, and the fix belongs there, not in a softer expectation. The opening description of the tests should mention that saved puzzles are now reopened next to others and more than once, since it lists what is covered.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the puzzle import and play screens end to end and check what reaches
  * the database through a PuzzleRepository. The tests cover turning a four-colour picture into a 10
  * × 10 puzzle, exporting it as an image, painting it to completion, reopening a saved puzzle by
- * id, and the error and close paths. The helpers poll the database and advance the main looper
- * because saving happens off the main thread. Paid access is reset after each test.
+ * id, next to other saved puzzles and more than once, and the error and close paths. The helpers
+ * poll the database and advance the main looper because saving happens off the main thread. Paid
+ * access is reset after each test.
  */
 package com.lanrania.module_custom
 
@@ -54,6 +55,23 @@
      */
     private val repo = AppDatabase.getInstance(app).let { PuzzleRepository(it.savedPuzzleDao(), it.placementEventDao()) }
 
+    /**
+     * Saves a 2 × 2 puzzle of two colours and returns its id. The first [placed] cells, in reading
+     * order, already hold their right colour, so each of them counts for 25 %.
+     */
+    private fun savePuzzle(placed: Int): Long {
+        val state = PuzzleState(intArrayOf(0, 1, 1, 0), listOf(Color.RED, Color.BLUE), listOf(0, 1), 2, null)
+        for (cell in 0 until placed) {
+            val (col, row) = cell % 2 to cell / 2
+            state.placeColor(col, row, state.targetAt(col, row))
+        }
+        runBlocking { repo.createPuzzle(state) }
+        return state.id
+    }
+
+    /** The progress that the database holds for the puzzle, whatever a screen shows. */
+    private fun progressOf(id: Long): Int = runBlocking { repo.loadPuzzle(id)!! }.progressPercent
+
     @After
     fun unpaidUser() = setPaid(false)
 
@@ -75,6 +93,22 @@
     private inline fun <reified A : Activity> open(extra: String, value: Any): A = Robolectric.buildActivity(
         A::class.java, Intent(app, A::class.java).apply { if (value is Long) putExtra(extra, value) else putExtra(extra, "$value") }
     ).setup().get()
+
+    /** Opens the saved puzzle on the play screen and waits until it shows [percent] as done. */
+    private fun openPuzzle(id: Long, percent: Int): PuzzleActivity {
+        val activity = open<PuzzleActivity>(PuzzleActivity.EXTRA_PUZZLE_ID, id)
+        ComposeNodes.waitFor(activity, "已完成 $percent%")
+        return activity
+    }
+
+    /**
+     * Goes back from the play screen. Going back finishes the activity. Progress is to be read only
+     * after that, so the value checked is the one saved on leaving.
+     */
+    private fun leave(activity: PuzzleActivity) {
+        ComposeNodes.click(activity, "返回")
+        idleUntil { activity.isFinishing }
+    }
 
     /** A finger tap on the middle of cell (col, row) of the puzzle grid. */
     private fun tapCell(activity: Activity, gridSize: Int, col: Int, row: Int) {
@@ -92,6 +126,12 @@
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Selects the colour labelled [number], counted from 1, and taps each (col, row) of [cells]. */
+    private fun paint(activity: Activity, gridSize: Int, number: Int, cells: List<Pair<Int, Int>>) {
+        ComposeNodes.click(activity, "颜色 $number")
+        for ((col, row) in cells) tapCell(activity, gridSize, col, row)
     }
 
     @Test
@@ -139,10 +179,10 @@
 
         // Paint every cell with its colour, colour by colour.
         state.paletteOrder.forEachIndexed { i, colour ->
-            ComposeNodes.click(activity, "颜色 ${i + 1}")
             // Only cells whose target is the selected colour are tapped, so no cell is painted
             // with a wrong colour.
-            for (row in 0 until 10) for (col in 0 until 10) if (state.targetAt(col, row) == colour) tapCell(activity, 10, col, row)
+            val cells = (0 until 100).map { it % 10 to it / 10 }.filter { (col, row) -> state.targetAt(col, row) == colour }
+            paint(activity, 10, i + 1, cells)
             // Each stroke is saved as it is painted.
             idleUntil { runBlocking { repo.loadActivePuzzle()!!.progressPercent } == 25 * (i + 1) }
         }
@@ -170,18 +210,44 @@
     fun savedPuzzleOpensByIdAndBackSavesItsProgress() {
         // One cell is placed before saving, so the screen must open at 25 %. Painting one more
         // cell with the second colour must then bring the saved progress to 50.
-        val state = PuzzleState(intArrayOf(0, 1, 1, 0), listOf(Color.RED, Color.BLUE), listOf(0, 1), 2, null)
-        state.placeColor(0, 0, 0)
-        runBlocking { repo.createPuzzle(state) }
-        val activity = open<PuzzleActivity>(PuzzleActivity.EXTRA_PUZZLE_ID, state.id)
-        ComposeNodes.waitFor(activity, "已完成 25%")
-        ComposeNodes.click(activity, "颜色 2")
-        tapCell(activity, 2, 1, 0)
-        ComposeNodes.click(activity, "返回")
-        // Going back finishes the activity. Progress is read only after that, so the value checked
-        // is the one saved on leaving.
-        idleUntil { activity.isFinishing }
-        assertEquals(50, runBlocking { repo.loadPuzzle(state.id)!! }.progressPercent)
+        val id = savePuzzle(placed = 1)
+        val activity = openPuzzle(id, percent = 25)
+        paint(activity, 2, 2, listOf(1 to 0))
+        leave(activity)
+        assertEquals(50, progressOf(id))
+    }
+
+    @Test
+    fun puzzleLeftPartwayContinuesOnTheNextVisit() {
+        val id = savePuzzle(placed = 1)
+        val first = openPuzzle(id, percent = 25)
+        paint(first, 2, 2, listOf(1 to 0))
+        leave(first)
+        // The second visit paints another cell, so 75 is reached only if the cells from before are
+        // still there.
+        val second = openPuzzle(id, percent = 50)
+        paint(second, 2, 2, listOf(0 to 1))
+        leave(second)
+        assertEquals(75, progressOf(id))
+        // Both visits are saved into the same puzzle, not into a copy.
+        assertEquals(1, runBlocking { repo.listPuzzles() }.count())
+    }
+
+    @Test
+    fun eachOfTwoSavedPuzzlesOpensByItsOwnId() {
+        // The progress differs, so the percentage on the screen tells which puzzle was opened.
+        val older = savePuzzle(placed = 1)
+        val newer = savePuzzle(placed = 3)
+        val played = openPuzzle(older, percent = 25)
+        paint(played, 2, 2, listOf(1 to 0))
+        leave(played)
+        assertEquals(50, progressOf(older))
+        assertEquals(75, progressOf(newer))
+        // The newer one is only looked at, which must change neither of them.
+        leave(openPuzzle(newer, percent = 75))
+        assertEquals(50, progressOf(older))
+        assertEquals(75, progressOf(newer))
+        assertEquals(2, runBlocking { repo.listPuzzles() }.count())
     }
 
     @Test
